The insurance record screen gives its empty view a retry callback that does nothing, so tapping retry never reloads the list. The screen also never updates the empty view after the list is filled. The retry action should reload the records and show a loading state while it does. After each load, the empty view should be hidden when there are rows, or show a "no records" message with a reload button when there are none.

Today `initEmptyManage` passes `emptyView` to `initEmpty` with an `EmptyAgainRequestDataInterface` whose `AgainRequest` body is empty. Whatever the base class does when the user asks to retry, it ends in a no-op here. `initData` builds the row list and calls `adapter.setNewData(list)`, but it never touches `emptyView`. The empty view's state after the first load therefore depends only on what the layout and base class left it as. Nothing in this screen tells the user there are no records, and nothing lets them reload.

I want one loading routine that everything goes through. I will move the body of `initData` into a private `loadInsuranceRecords`, and `initData` will call it. After `setNewData` it will call `emptyView.hide()` when the list has rows. When the list has none, it will call QMUIEmptyView's `show(false, title, detail, buttonText, listener)` with "暂无保险记录" and a "重新加载" button. A second helper, `reloadInsuranceRecords`, calls `emptyView.show(true)` to put the view in its loading state and then calls `loadInsuranceRecords`. Both `AgainRequest` and the reload button use it, so the two retry paths cannot drift apart. The strings are inline Chinese, like the help-page title string already in this class. That avoids adding resources that don't exist.

I considered hooking reload into a pull-to-refresh listener on `refreshLayout` instead. But `solveRefresh` already receives that layout, and it probably installs its own listeners. Overriding them from here could break that helper silently. The empty view's retry hook, by contrast, is declared in this class and is plainly unfinished, so that is where the change belongs.

Edge cases: right now the list is six placeholder empty strings. Under both the present and the new code, the adapter gets six rows. With the new code, `list.isEmpty()` is false, so `emptyView.hide()` runs and the rows show. If the list has zero rows (for example, once real data replaces the placeholder loop and a user has no records), the present code shows an empty RecyclerView and nothing else. The new code shows the message and the reload button. Pressing the button first shows the spinner, and the next load then either hides the view or shows the message again. Because `setNewData` replaces rather than appends, repeated reloads never duplicate rows; the comment about that moves with the loop and stays true. `initData` still depends on `adapter` having been created in `initView`. Nothing changes for the screens that open this activity with a plain `startActivity(MyInsuranceRecordActivity.class)`.

A test should pin down three things. After creation with the placeholder data, the empty view is hidden and the adapter holds six items. When the load yields an empty list, the empty view shows the no-records title and the reload button. Triggering `AgainRequest` puts the view in its loading state, and a load then follows.

@@ -79,6 +79,7 @@
         initEmpty(emptyView, new EmptyAgainRequestDataInterface() {
             @Override
             public void AgainRequest() {
+                reloadInsuranceRecords();
             }
         });
     }
@@ -105,6 +106,22 @@
 
     @Override
     public void initData() {
+        loadInsuranceRecords();
+    }
+
+    /**
+     * Puts the empty view into its loading state and loads the records again.
+     */
+    private void reloadInsuranceRecords() {
+        emptyView.show(true);
+        loadInsuranceRecords();
+    }
+
+    /**
+     * Fills the adapter and switches the empty view: hidden when there are rows, otherwise a
+     * no-records message with a reload button.
+     */
+    private void loadInsuranceRecords() {
         // Six empty strings give the adapter six rows. setNewData replaces any earlier list
         // instead of adding to it.
         List<String> list=new ArrayList<>();
@@ -112,6 +129,16 @@
             list.add("");
         }
         adapter.setNewData(list);
+        if (list.isEmpty()) {
+            emptyView.show(false, "暂无保险记录", null, "重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadInsuranceRecords();
+                }
+            });
+        } else {
+            emptyView.hide();
+        }
     }
 
     @Override
